The upward lift in liquid-walk does not follow the liquid the player is actually in. Today it only ever runs in water, and any unlocked bit triggers it. So a player who has unlocked only lava walking gets pushed up out of water they cannot stand on. The same player gets no help climbing out of lava, which is the liquid they did unlock. The lift should follow the unlock per liquid: water lifts only with water walking available, and lava lifts only with lava walking available. Diving keeps its water lift as before.

Each server tick builds the unlocked mask from the daily values and adds WATER while the player is diving. It then decides whether to lift. The condition is that the mask is non-zero, crouching does not block, the player is not a spectator, and `m_20069_()` reports the player in water. When lifting, the vertical speed is clamped up to `RISE_SPEED` (0.18), fall distance is reset, and the player goes into `LIFTED`. After that the usable mask is computed separately, with a bit stripped while the eyes are in that liquid.

The lift condition is wrong in two ways, and the comment above it states the first one openly: "Any unlocked bit, lava included, enables the lift while the player is in water." A mask of exactly `LAVA` (2) therefore lifts the player in water. Yet `usableMask` keeps the LAVA bit only, and `matches` then refuses water. The player is hauled to a surface they cannot stand on and sinks again. The second problem is that the only liquid test is the water test. A player with `LAVA` unlocked who is submerged in lava never gets lifted. They have to swim up by themselves before `matches` lets them stand on the lava surface.

The lift should depend on which bit is unlocked for the liquid actually around the player. I want one small private helper that takes the player and the unlocked mask. It answers true when `WATER` is set and the player is in water, or when `LAVA` is set and the player is in lava. For the lava test I use the entity's in-lava query `m_20077_()`, the counterpart of the `m_20069_()` the file already calls. I do not reuse the eye-in-fluid check `m_204029_`, because that would only lift once the head is under. The water lift today starts as soon as the body touches water, and lava should behave the same way. The helper sits next to `crouchBlocks`, since both are small predicates used by the lift decision.

I considered folding the liquid test into `usableMask`, or reusing its result. That would be wrong. `usableMask` deliberately strips a bit while the eyes are in that liquid, which is exactly the moment the lift matters most. The lift has to keep working from the unlocked mask, as it does now. Only the "which liquid" part changes. The rest of the condition stays as it is: the `mask != 0` short-circuit, crouch blocking, and the spectator check.

The diving case is unaffected. `ShadowDive.diving` still ORs in `WATER` before the lift decision, so a diver in water is lifted just as before, whatever the daily values say. A diver whose daily values also unlock lava is now lifted in lava too. That follows from the same per-bit rule. `risingToSurface` keeps reporting from `LIFTED`, and `LIFTED` is now filled for lava lifting as well. ShadowDive reads it with a negation in its own condition, so a lava lift probably holds back whatever that guard protects, the same way a water lift does. That interaction still needs checking on the ShadowDive side. The mask sync, the packet and the client mask are untouched, so nothing on the wire changes.

Two examples. First, unlocked mask 2 with the player in water and a vertical speed of -0.05. Today `lifting` is true, so the speed becomes 0.18 and the player enters `LIFTED`. With the new rule the WATER bit is missing, so `lifting` is false, the speed stays -0.05, and the player is removed from `LIFTED`. Second, the same mask 2 in lava with -0.05. Today `m_20069_()` is false and nothing happens. Now the LAVA bit matches the in-lava test, so the speed is clamped to 0.18, fall distance resets, and the player enters `LIFTED`. Mask 3 in water behaves exactly as today, and so does mask 1 in water.

Several comments become false and need fixing: the header paragraph that says each tick lifts the player "while in water", the class Javadoc's "在水中时施加升力", the `tick` Javadoc's matching phrase, and the inline comment about any bit enabling the water lift. I rewrite each to describe the per-liquid rule.

A test should pin the cases that change. A lava-only player in water must not be lifted and must not be in `LIFTED`. A lava-only player in lava must be lifted to at least 0.18 upward and must be in `LIFTED`. A water-only player in lava must not be lifted. A diving player with no daily values must still be lifted in water. The existing client-mask assertion is unaffected, since the broadcast mask logic does not change.

@@ -1,9 +1,10 @@
 /*
  * Tracks which liquids each player may stand on. The server computes this from daily adaptation
  * values and the diving state, and sends changes to that player's client, which keeps a single
- * mask. Each tick does two jobs: it lifts the player while in water and records that in LIFTED,
- * then recomputes the usable mask, updating SERVER and sending only when the mask changes. matches
- * answers whether a given fluid can be stood on, using currentMask on either side.
+ * mask. Each tick does two jobs: it lifts the player while inside a liquid whose bit is unlocked
+ * (water needs WATER, lava needs LAVA) and records that in LIFTED, then recomputes the usable
+ * mask, updating SERVER and sending only when the mask changes. matches answers whether a given
+ * fluid can be stood on, using currentMask on either side.
  */
 package com.telrora.adapt;
 
@@ -28,7 +29,7 @@
  * 液体行走（服务端权威）：每日适应值达标后可站在水面/岩浆面上。
  *
  * <p>服务端按玩家记录可用掩码，变化时广播给该玩家的客户端；
- * 在水中时施加升力把玩家托向液面。潜行（影潜除外）或旁观时不生效。
+ * 身处已解锁的液体（水或岩浆）中时施加升力把玩家托向液面。潜行（影潜除外）或旁观时不生效。
  */
 @Mod.EventBusSubscriber(modid = "telrora", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LiquidWalk {
@@ -97,7 +98,18 @@
     }
 
     /**
-     * 服务端每 tick：在水中时施加升力，并在可用掩码变化时同步给客户端。
+     * 玩家是否身处某种已解锁的液体中：水需要 WATER 位，岩浆需要 LAVA 位。
+     * 只解锁岩浆时不会在水里被托起，反之亦然。
+     */
+    private static boolean inUnlockedLiquid(Player player, int mask) {
+        if ((mask & WATER) != 0 && player.m_20069_()) {
+            return true;
+        }
+        return (mask & LAVA) != 0 && player.m_20077_();
+    }
+
+    /**
+     * 服务端每 tick：身处已解锁的液体中时施加升力，并在可用掩码变化时同步给客户端。
      */
     public static void tick(Player player, AdaptationData data) {
         if (!(player instanceof ServerPlayer server)) {
@@ -109,11 +121,12 @@
         if (ShadowDive.diving(player)) {
             mask |= WATER;
         }
-        // Any unlocked bit, lava included, enables the lift while the player is in water.
+        // The lift follows the liquid the player is in: water lifts only with WATER unlocked,
+        // lava only with LAVA unlocked. For example, mask 2 lifts in lava but not in water.
         boolean lifting = mask != 0
                 && !crouchBlocks(player)
                 && !player.m_5833_()
-                && player.m_20069_();
+                && inUnlockedLiquid(player, mask);
         if (lifting) {
             Vec3 motion = player.m_20184_();
             // This clamps rather than adds. For example, an upward speed of 0.05 becomes 0.18,
